A night-time update can reach a restaurant that has already reopened. The mark set at closing stays set into the next opening if no update is found overnight, and a night alert already waiting goes ahead even if the restaurant reopens first, with the app hidden later. Night-time treatment should apply only while the restaurant is closed for the day. Once the alert has appeared, hiding the app should work as it does now.

restaurantStatusUpdate sets hasNightTimeUpdate when the status moves from anything else to "ClosedForTheDay", and it does nothing in the other direction. In these lines the only reset outside init is at the end of popupNighttimeAlertMessage, which needs an update to be found first. On a night without one, the mark outlives the closing. The code that chooses between the two alerts probably looks at this flag first, so an update found the next day would get the night treatment in the middle of service.

The second half of the problem is in popupNighttimeAlertMessage. It posts two independent delays, one for the alert after FIVE_MINUTES and one for HideAppInBackgroundEvent after THIRTY_MINUTES_MILLI_SECONDS, and neither looks at the status again. Take "Open" as an example of any other status. With the sequence "ClosedForTheDay" then "Open" and no update in between, the flag is true today and becomes false with my version. If an alert is scheduled at minute 0 and "Open" arrives at minute 3, today the alert built with getAppUpdateIntent(false) starts at minute 5 and the hide event goes out at minute 30. With my version neither happens.

Clearing the flag alone would miss an alert that is already waiting, because the flag is reset as soon as the delay is posted. So the delayed task has to compare restaurantStatus itself when it runs. I considered cancelling the callbacks on reopening, but that means keeping the handler and its tasks in static state, while the status is already stored here. The cost is a narrow case: if the restaurant reopens and closes again inside the five minutes, the first alert still appears, which is acceptable because it is closed at that moment.

The hide event exists for the sake of the alert, so I post it from the alert task, and only once the alert has started. To keep its moment unchanged, the second delay is the thirty minutes less the five already spent, so it still fires at minute 30 from scheduling. If the restaurant reopens after the alert is up, the event is still sent as it is today. AppUpdateActivity handles that event, and I don't want to leave a mandatory alert on screen without the follow-up it expects. A dropped alert needs no extra bookkeeping, since updateAlertSent is already false by then and a later check can probably offer the daytime alert.

A null status counts as not closed, which matches how the existing comparison treats it. Repeating "ClosedForTheDay" must still not set the flag again. Tests should pin down closing then reopening before an update is found, reopening during the five-minute wait with no alert and no hide event, and staying closed, with the alert at five minutes and exactly one hide event at thirty.

@@ -58,9 +58,11 @@
 
     public static void restaurantStatusUpdate(String status) {
         // Only the change from another status to "ClosedForTheDay" sets the flag; repeating the
-        // same status does nothing.
-        if (!"ClosedForTheDay".equals(restaurantStatus) &&
-                "ClosedForTheDay".equals(status)) {
+        // same status does nothing. Any other status clears it.
+        if (!"ClosedForTheDay".equals(status)) {
+            // A night time update left over from the last closing must not reach an open restaurant
+            hasNightTimeUpdate = false;
+        } else if (!"ClosedForTheDay".equals(restaurantStatus)) {
             // Only need to update it when restaurant switches to closed status!
             hasNightTimeUpdate = true;
         }
@@ -168,27 +170,38 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The restaurant may have reopened while the alert was waiting
+                if (!"ClosedForTheDay".equals(restaurantStatus)) {
+                    ALog.debug("[APP_UPDATE] restaurant has reopened, drop the night time alert");
+                    return;
+                }
                 // Show the update activity
                 Intent intent = getAppUpdateIntent(false);
-                // The alert starts 5 minutes after this call, and the hide event fires 30 minutes
-                // after it, not 30 minutes after the alert.
                 mContext.startActivity(intent);
                 SoundPlayer.loopSound(mContext, 5, SoundPlayer.SoundType.CanceledOrder);
+                hideAppAfterNighttimeAlert();
             }
         }, FIVE_MINUTES);
         ALog.debug("[APP_UPDATE] App would be hidden in background in 30 minutes");
-        // hide the app in the background 30 minutes from now
+        // Both flags are cleared at once, while the alert is still pending, so a later closing
+        // can schedule another night update.
+        updateAlertSent = false;
+        hasNightTimeUpdate = false;
+    }
+
+    /***
+     * Hide the app in the background once the night time alert has been shown
+     */
+    private static void hideAppAfterNighttimeAlert() {
+        // The 30 minutes count from the scheduling of the alert, so the 5 minutes already spent
+        // waiting for it are taken off.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 HideAppInBackgroundEvent event = new HideAppInBackgroundEvent();
                 EmberRestaurantApplication.safePost(event);
             }
-        }, AppUpdateUtil.THIRTY_MINUTES_MILLI_SECONDS);
-        // Both flags are cleared at once, while the timers are still pending, so a later closing
-        // can schedule another night update.
-        updateAlertSent = false;
-        hasNightTimeUpdate = false;
+        }, THIRTY_MINUTES_MILLI_SECONDS - FIVE_MINUTES);
     }
 
     /***
